Every stop column is held as raw text, so any code that needs a stop's position, heading, distances, sequence numbers or Y/N flags as real values has to parse the strings itself. Each caller then has its own handling of blanks, stray spaces, lower-case flags and junk text, and a slip shows up as a NumberFormatException or a wrong comparison. The value object should offer typed, null-safe readings of these columns, and of the min/max filter pair. The raw getters, setters and the JSON and XML output must stay exactly as they are today.

Today the class is a flat holder. Every column, from STOP_X and STOP_Y through IN_LINK_LENGTH, STOP_DPRTDIST, STOP_ARRVLDIST and the *_YN flags, is a private String. Each has a getter that hands the field back and a setter that stores whatever it is given. The field comment over STOP_X says it outright: position and distance values are kept as String, and any numeric comparison or sorting must parse them first. The getMin comment says the same of min and max. The object is built by request binding as a query filter and also comes back from the service in lists, so it is exactly where callers reach when they need a stop's coordinates or a distance as a number.

The weakness is that the parsing burden lands on every consumer separately. Suppose STOP_X arrives as " 127.1480 " with padding from a fixed-width column. getSTOP_X returns " 127.1480 ", and Double.parseDouble happens to tolerate the padding. If the column holds "" or a placeholder such as "-", a bare parseDouble throws. A flag read with "Y".equals(getUSE_YN()) silently treats "y" or "Y " as not set. None of this is wrong in the class itself, but the class is the one place where the meaning of each column is known, so it is the natural home for a single, consistent reading of it.

The hard constraint is the comment on the class: the JSON keys in the API response come from the getter names. If I add getStopXValue or isInUse, a bean-based serialiser will probably pick them up as new properties, and every client would suddenly see extra keys. The same goes for the XML output, which is probably driven the same way. So the typed readings must not look like bean properties. I am naming them without a get or is prefix: stopXValue, stopYValue, centerStopFlag, useFlag, minValue and so on. Standard bean introspection ignores such methods, so the response shape stays as it is. I also add no instance fields; the parsing helpers are private static methods, so field-based serialisation, if any is in play, sees nothing new either.

I considered the alternative the field comment hints at: switching the fields themselves to Double or Integer. That breaks far too much. The controller binds request parameters into this object as the filter, and the DAO's selectBaseInfoBusStop takes it as its parameter and returns a list of it. The mapping layer probably writes column values into the String setters. Changing the types would change what binding accepts, what the mapper writes and what clients receive, since a number serialises differently from a string. Adding read-only views next to the untouched String accessors keeps every existing call compiling and behaving as it does now.

The parsing rules need to be few and uniform. First, a shared clean step: null stays null, otherwise the text is trimmed, and a value that is empty after trimming counts as absent. Decimal columns go through toDouble, which parses with Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN or infinite results. Those can come from literal text such as "NaN" or "Infinity", or from out-of-range text such as "1e400", and they would poison any sort or distance arithmetic. I use Double.isNaN and Double.isInfinite rather than anything newer so the code works on older runtimes. Whole-number columns go through toInteger, built on Integer.valueOf with the same null-on-failure rule. Flags go through toFlag: "Y" in either case gives Boolean.TRUE, "N" gives Boolean.FALSE, and anything else, blank included, gives null. That way a caller can tell "explicitly no" apart from "unknown".

As for which column gets which reading: STOP_X, STOP_Y, STOP_HEADING, STOP_XINLINK, STOP_YINLINK, IN_LINK_LENGTH, STOP_DPRTDIST and STOP_ARRVLDIST are positions, angles or lengths, and may well carry fractions, so they become Double. VTX_SEQ, STOP_SEQNOINLINK and STOP_REVISIONNO are sequence or revision counters and become Integer. STOP_CENTERYN, STOP_AMSRVPLATE_YN and USE_YN carry the YN suffix and become Boolean flags. I am deliberately leaving STOP_TRANSFERFLAG, STOP_TYPE, CO_ID and the identifiers alone. Nothing in the class says what values the transfer flag takes, and treating it as Y/N would be a guess that could quietly return null for every real value.

On top of the coordinate pair I am adding hasCoordinates, which is true only when both stopXValue and stopYValue parse. That is the check a map or nearest-stop consumer actually needs before it touches either value. It does not start with get or is either, so it stays out of the bean properties.

min and max get the same treatment. minValue and maxValue read them as whole numbers, and hasValidRange is true only when both parse and min is not greater than max. I am not inventing any further meaning for the pair, such as non-negativity or a page-size cap, because nothing in the class tells me what the bounds mean. The method only answers whether the pair forms a usable ordered range.

Concrete examples make the rules clear. With STOP_X set to " 127.1480 " and STOP_Y to "35.8242", getSTOP_X still returns " 127.1480 " unchanged, stopXValue returns 127.148, stopYValue returns 35.8242, and hasCoordinates is true. With STOP_X set to "" or "abc", getSTOP_X still returns that exact text, while stopXValue returns null and hasCoordinates is false, where a hand-rolled parse would have thrown. For flags, USE_YN of "y" gives useFlag TRUE, "N" gives FALSE, and "1" gives null. For the range, min "1" and max "10" make hasValidRange true, min "20" and max "10" make it false, and min "" makes it false because minValue is null.

There are a few edge cases in what Java's own parsers accept. Double.parseDouble also takes exponent forms like "1e3" and a trailing type suffix like "12.5d"; I accept those rather than hand-write a stricter grammar, since such text would not appear in a real coordinate column, and rejecting it would add code without protecting anything real. Integer.valueOf accepts a leading plus sign and rejects "12.0", which returns null. That is consistent with a counter column. Overflowing integers also fall into NumberFormatException and yield null rather than a wrapped value.

Several comments become false and have to be mended. The field comment over STOP_X no longer holds when it says callers must parse the values themselves, so it now points to the ...Value() methods and states their null-on-blank-or-junk rule. The getMin comment says this class applies no bounds logic to min and max. That now needs to say that the stored text is still returned unchanged and never clamped, while the new readers interpret it. The class comment about JSON keys stays, with a sentence added explaining why the typed views avoid get/is naming, so that a later maintainer does not "tidy" them into getters and change the response. The setter comment, that values are stored exactly as given with no validation, remains true and stays.

Nothing outside the class has to change. The binding in baseInfoBusStop_common and the DAO call keep using the same getters and setters. Whether the controller's JSON and XML conversion uses bean introspection or explicit getter calls still has to be checked, but either way it only meets methods it already knows.

A test should pin down the following. Blank, whitespace-only, null and non-numeric text all give null from every numeric reader. Padded numbers parse. "NaN" and "Infinity" give null. Flags accept Y and N in either case and return null otherwise. hasCoordinates needs both axes. hasValidRange rejects a missing side and an inverted pair but accepts equal bounds. Most importantly, a test should check that the getters' return values and the set of bean property names reported by java.beans.Introspector for the class are unchanged, because that is what guarantees clients see the same JSON keys as before.

@@ -8,7 +8,8 @@
 
 /**
  * The JSON keys in the API response come from these getter names, so renaming a getter and field
- * pair changes the key that clients see.
+ * pair changes the key that clients see. Typed readings of numeric and Y/N columns are offered by
+ * methods that deliberately avoid the get/is naming, so they add no keys to the response.
  */
 public class JeonjuBaseInfoBusStopVO {
 	// 07.베이스정보	
@@ -21,8 +22,9 @@
     private String STOP_SHORTNAME;
     private String STOP_ENAME;
     /**
-     * Position and distance values are kept as String, so any numeric comparison or sorting must
-     * parse them first; this class accepts any text, including empty or non-numeric input.
+     * Position and distance values are kept as String and this class accepts any text, including
+     * empty or non-numeric input. Numeric comparison or sorting should go through the ...Value()
+     * methods, which trim the text and return null when it is blank or not a finite number.
      */
     private String STOP_X;
     private String STOP_Y;
@@ -75,6 +77,13 @@
 	public void setSTOP_CENTERYN(String sTOP_CENTERYN) {
 		STOP_CENTERYN = sTOP_CENTERYN;
 	}
+	/**
+	 * STOP_CENTERYN read as a flag: TRUE for Y, FALSE for N (either case, surrounding blanks
+	 * ignored), null for anything else.
+	 */
+	public Boolean centerStopFlag() {
+		return toFlag(STOP_CENTERYN);
+	}
 	public String getSTOP_KNAME() {
 		return STOP_KNAME;
 	}
@@ -105,12 +114,33 @@
 	public void setSTOP_Y(String sTOP_Y) {
 		STOP_Y = sTOP_Y;
 	}
+	/**
+	 * STOP_X as a number, or null when it is blank or not a finite number.
+	 */
+	public Double stopXValue() {
+		return toDouble(STOP_X);
+	}
+	/**
+	 * STOP_Y as a number, or null when it is blank or not a finite number.
+	 */
+	public Double stopYValue() {
+		return toDouble(STOP_Y);
+	}
+	/**
+	 * True only when both STOP_X and STOP_Y parse as finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return stopXValue() != null && stopYValue() != null;
+	}
 	public String getSTOP_HEADING() {
 		return STOP_HEADING;
 	}
 	public void setSTOP_HEADING(String sTOP_HEADING) {
 		STOP_HEADING = sTOP_HEADING;
 	}
+	public Double stopHeadingValue() {
+		return toDouble(STOP_HEADING);
+	}
 	public String getLINK_ID() {
 		return LINK_ID;
 	}
@@ -123,6 +153,9 @@
 	public void setVTX_SEQ(String vTX_SEQ) {
 		VTX_SEQ = vTX_SEQ;
 	}
+	public Integer vtxSeqValue() {
+		return toInteger(VTX_SEQ);
+	}
 	public String getSTOP_XINLINK() {
 		return STOP_XINLINK;
 	}
@@ -141,6 +174,15 @@
 	public void setSTOP_SEQNOINLINK(String sTOP_SEQNOINLINK) {
 		STOP_SEQNOINLINK = sTOP_SEQNOINLINK;
 	}
+	public Double stopXInLinkValue() {
+		return toDouble(STOP_XINLINK);
+	}
+	public Double stopYInLinkValue() {
+		return toDouble(STOP_YINLINK);
+	}
+	public Integer stopSeqNoInLinkValue() {
+		return toInteger(STOP_SEQNOINLINK);
+	}
 	public String getIN_LINK_LENGTH() {
 		return IN_LINK_LENGTH;
 	}
@@ -159,6 +201,18 @@
 	public void setSTOP_ARRVLDIST(String sTOP_ARRVLDIST) {
 		STOP_ARRVLDIST = sTOP_ARRVLDIST;
 	}
+	public Double inLinkLengthValue() {
+		return toDouble(IN_LINK_LENGTH);
+	}
+	public Double stopDprtDistValue() {
+		return toDouble(STOP_DPRTDIST);
+	}
+	public Double stopArrvlDistValue() {
+		return toDouble(STOP_ARRVLDIST);
+	}
+	public Integer stopRevisionNoValue() {
+		return toInteger(STOP_REVISIONNO);
+	}
 	public String getSTOP_REVISIONNO() {
 		return STOP_REVISIONNO;
 	}
@@ -183,6 +237,18 @@
 	public void setUSE_YN(String uSE_YN) {
 		USE_YN = uSE_YN;
 	}
+	/**
+	 * STOP_AMSRVPLATE_YN read as a flag, with the same rules as centerStopFlag.
+	 */
+	public Boolean amSrvPlateFlag() {
+		return toFlag(STOP_AMSRVPLATE_YN);
+	}
+	/**
+	 * USE_YN read as a flag, with the same rules as centerStopFlag.
+	 */
+	public Boolean useFlag() {
+		return toFlag(USE_YN);
+	}
 	public String getCO_ID() {
 		return CO_ID;
 	}
@@ -196,8 +262,8 @@
 		REMARK = rEMARK;
 	}
 	/**
-	 * getMin and getMax return the stored text unchanged; this class applies no bounds logic to
-	 * them.
+	 * getMin and getMax return the stored text unchanged. minValue, maxValue and hasValidRange read
+	 * that text as whole numbers but never alter or clamp what is stored.
 	 */
 	public String getMin() {
 		return min;
@@ -211,4 +277,61 @@
 	public void setMax(String max) {
 		this.max = max;
 	}
+	public Integer minValue() {
+		return toInteger(min);
+	}
+	public Integer maxValue() {
+		return toInteger(max);
+	}
+	/**
+	 * True only when min and max both parse as whole numbers and min is not greater than max.
+	 */
+	public boolean hasValidRange() {
+		Integer lower = minValue();
+		Integer upper = maxValue();
+		return lower != null && upper != null && lower.intValue() <= upper.intValue();
+	}
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static Double toDouble(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toInteger(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Boolean toFlag(String value) {
+		String text = clean(value);
+		if ("Y".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
